The password field on the sign-in and account creation form always masks what is typed, so there is no way to check for a typo before submitting. This matters most when creating an account, where the password is typed only once. People should be able to reveal the password and mask it again from the field itself. It should start out masked.

The "Senha" input passes `PasswordVisualTransformation()` unconditionally, so every character is drawn as a mask and nothing on the form can change that. The same input serves both the "Entrar" and "Criar conta" cases, because it sits outside the `if (register)` block. On the registration side there is one password input and no second one to compare against, so a slip of the finger goes into the new account unnoticed. On the login side the user can only clear the field and retype.

I could add a confirmation field for registration instead, but that makes everyone type more, needs a mismatch error, and does nothing for login. Letting the user look at the text covers both cases with one control. The input already supports this: the transformation only affects drawing, so swapping it for `VisualTransformation.None` shows the text without touching the `password` state. For the control I use a small `TextButton` in the `trailingIcon` slot, labelled "Mostrar" or "Ocultar". Words avoid relying on an icon set, and they state the action that a tap performs.

The visibility flag concerns only this input, so I move the input into its own private composable, `SignInPasswordField`, and keep the flag there. The form still owns the password and passes the value and the change callback. I hold the flag with plain `remember` rather than `rememberSaveable`: if the screen is recreated, for instance on rotation, the field should come back masked instead of restoring a revealed password. The label, single-line setting, full width and `KeyboardType.Password` carry over as they are, so the keyboard offered should not change when the text is revealed.

Take a user who types "abc123". Today the field draws six mask characters and offers nothing else. With the toggle, the field still draws six mask characters at first, next to "Mostrar"; one tap draws "abc123" and turns the label into "Ocultar", and a second tap brings the mask back. The value in `password` is "abc123" at every step. An empty field behaves the same way: the label flips, and whatever is typed afterwards follows the chosen mode.

A Compose UI test should pin down that the field starts masked with "Mostrar" offered, that a tap exposes the typed text and switches the label, that a second tap masks it again, and that the value handed to the form is identical in both modes. It is also worth checking that recreating the screen while the password is revealed returns to the masked state. The button shares the row with the text, so I would look at a long password on a narrow screen too; with a single line, the text should scroll within the remaining width.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -81,6 +82,23 @@
     }
 }
 
+/** "Senha" field, masked until the user asks to see what was typed. */
+@Composable
+private fun SignInPasswordField(value: String, onValueChange: (String) -> Unit) {
+    // Not saveable on purpose: a recreated screen starts masked again.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text("Senha") }, singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "Ocultar" else "Mostrar")
+            }
+        },
+    )
+}
+
 @Composable
 private fun SignInForm(
     vm: ConsistenciaViewModel,
@@ -110,11 +128,7 @@
             email, onEmailChange, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Senha") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        )
+        SignInPasswordField(password, { password = it })
         if (register) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(role == UserRole.PATIENT, { role = UserRole.PATIENT }, label = { Text("Sou paciente") })
